The record query that takes employee, collection and status sets treats an empty set exactly like a missing one. A caller that narrows to "these employees" and happens to end up with no employees gets every information-collection record back instead of none, which is wrong and can pull a whole table. A null set should still mean "no restriction on this field". A provided but empty set should mean "no record can match", so the call returns an empty result without querying.

The third `queryInfoCollectRecords` overload starts from the always-true seed `1=1` and `and`s on an `in` filter for each collection that passes `HRCollUtil.isNotEmpty`. That check probably treats null and empty the same way, so both skip the field entirely. Skipping is right for null: the caller did not ask to restrict that field. It is wrong for an empty collection. `employee in ()` can match nothing, yet today the field simply drops out and the query widens. A typical caller first resolves a set of employees or collections and then passes it in. When that resolution finds nothing, the current code silently returns every record in the entity.

The fix separates the two cases per field. Null leaves the field unrestricted. Empty short-circuits the whole call to an empty `DynamicObject[]`, because an AND of conditions where one matches nothing is itself empty. There is then no reason to hit the domain service at all. Non-empty adds the same `in` filter as today, on the same field names `employee`, `infocollect` and `collectstatus`.

I want the three checks to read uniformly, so I move the per-field logic into a small private helper. The helper `and`s the `in` filter onto the seed filter and reports whether the field can still match. The caller chains the three calls with short-circuit `||` and returns early on the first empty set. I keep the single seed `QFilter` and the in-place `qFilter.and(...)` style the method already uses, so the filter passed to the domain service has the same shape as before.

I considered building an array of separate filters instead, but the domain `query` is only known to receive a one-element array from this method. How it combines several array entries would still have to be checked, so keeping one combined filter avoids that question. `HRCollUtil` is no longer needed in this class once the helper checks null and `isEmpty` directly, so its import goes. The header comment that describes the third overload, and the inline comments in the method, have to describe the null-versus-empty rule instead.

Take employeeIds as the empty set, with infoCollectIds and collectStatus null. The present lines build just `1=1` and query every record. The new lines return an empty array without querying. With employeeIds {1001} and both others null, both versions query with `1=1 and employee in (1001)`. With all three null, both query with the bare `1=1`, so the deliberately unrestricted call keeps working. If employeeIds is {1001} and collectStatus is empty, the new code returns an empty array even though employeeIds is non-empty. Because the checks short-circuit, no filter is built after the first empty set, but the result is discarded anyway.

Callers that pass an empty collection on purpose to mean "any" would see a different result. That is exactly the behaviour this change targets, but existing call sites are probably worth a look. A test should pin four cases: all-null gives an unrestricted query; a single empty set of any of the three kinds gives an empty array and no call into the domain service; non-empty sets give the combined `in` conditions; and a mix of null and non-empty ignores the null fields.

@@ -1,7 +1,8 @@
 /*
  * Record queries for information collection, all delegated to the IInfoCollectRecordDomainService
  * singleton. Two overloads pass ids or ready-made filters through; the third builds one QFilter
- * from optional employee, collection and status sets.
+ * from optional employee, collection and status sets, where a null set leaves its field
+ * unrestricted and an empty set means no record can match.
  */
 package kd.hr.hspm.business.application.infocollect.impl;
 
@@ -10,7 +11,6 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
-import kd.hr.hbp.common.util.HRCollUtil;
 import kd.hr.hspm.business.application.infocollect.IInfoCollectRecordApplicationService;
 import kd.hr.hspm.business.domain.infocollect.service.IInfoCollectRecordDomainService;
 
@@ -36,22 +36,32 @@
     @Override
     public DynamicObject[] queryInfoCollectRecords(String selectProperties, Collection<Long> employeeIds, Collection<Long> infoCollectIds, Collection<String> collectStatus) {
         // Always-true seed condition, so the optional filters can be and-ed on; with all three
-        // collections empty, nothing restricts the query.
+        // collections null, nothing restricts the query.
         QFilter qFilter = new QFilter("1", "=", 1);
-        // Each set is applied only when non-empty, e.g. employeeIds {1001} with null statuses
-        // yields 1=1 and employee in (1001).
-        if (HRCollUtil.isNotEmpty(employeeIds)) {
-            QFilter filter = new QFilter("employee", "in", employeeIds);
-            qFilter.and(filter);
-        }
-        if (HRCollUtil.isNotEmpty(infoCollectIds)) {
-            QFilter filter = new QFilter("infocollect", "in", infoCollectIds);
-            qFilter.and(filter);
-        }
-        if (HRCollUtil.isNotEmpty(collectStatus)) {
-            QFilter filter = new QFilter("collectstatus", "in", collectStatus);
-            qFilter.and(filter);
+        // A null set leaves its field unrestricted, e.g. employeeIds {1001} with null statuses
+        // yields 1=1 and employee in (1001); an empty set can match nothing, so no query is run.
+        if (!andInFilter(qFilter, "employee", employeeIds)
+                || !andInFilter(qFilter, "infocollect", infoCollectIds)
+                || !andInFilter(qFilter, "collectstatus", collectStatus)) {
+            return new DynamicObject[0];
         }
         return IInfoCollectRecordDomainService.getInstance().query(selectProperties, new QFilter[]{qFilter});
     }
+
+    /**
+     * 按字段追加 in 条件：values 为 null 时不限制该字段
+     *
+     * @return false 表示 values 为空集合，查询不可能匹配任何记录
+     */
+    private static boolean andInFilter(QFilter qFilter, String field, Collection<?> values) {
+        if (values == null) {
+            return true;
+        }
+        if (values.isEmpty()) {
+            return false;
+        }
+        QFilter filter = new QFilter(field, "in", values);
+        qFilter.and(filter);
+        return true;
+    }
 }
